Only results tagged DI are followed from a finished health check through to the quote the launcher's caller receives. PID and UDID are tried only by asking the launcher for a quote directly, and so is an id type it doesn't know. If the launcher misread the tag on returned results, those types could break unnoticed. Please cover the full trip for all three known id types, checking that each run gives the caller one quote of the matching type, and check that a run carrying an unknown type creates no quote. Keep every existing check.

The first test is the only one that sends health check results back to the launcher as an activity result and reads what the caller gets. It does this once, with the tag DI. It grants the permissions, sets the device id, starts the launcher for product 1201, waits for request 9987, returns the encrypted results and looks up the quote named by partial_quote_id. Everything it proves about the returned tag therefore rests on a single value.

The endpoint test does go through PID, UDID and DI, but it takes a shorter road. It builds the results bundle and makes its calls on the launcher itself, and its IMEI case is a plain requestQuoteByType call with "k" and "d". The id type is an argument the test supplies, so the step where the launcher reads the tag from a returned result is never involved for anything but DI.

That step is the one worth guarding. A launcher that ignored the tag and always asked for a DI quote on return would satisfy the first test, because DI is what it expects, and would satisfy the endpoint test too, because there the type is handed over explicitly. A caller with PID results would then be given a quote of the wrong type with both tests still green.

What I want is the first test's journey repeated with other tags. Copying its body would mean about twenty lines of launch and return code per case, so I move that body into two helpers beside results. launcherAfterRun takes the tag, performs the launch and the return, and gives back the launcher. returnedQuote waits for the launcher to finish and fetches the quote whose id it hands its caller. The first test then reads as its outcome: a quote of type DI priced at 9000.

I split the helpers at that point because the unknown type needs only the first half. With no quote to hand over, I have no grounds to expect the launcher to finish or to set a result, so waiting on isFinishing there could simply hang until waitFor gives up. Stopping after the results are delivered lets that case assert the one thing the tests already establish for direct calls, namely that no quote is created.

I considered extending the endpoint test's loop to return results instead of calling the launcher directly. That would swap one kind of coverage for another, since the direct calls check the choice by type in isolation and are quicker to diagnose when they fail. I also thought about a parameterized runner, but the class runs under RobolectricTestRunner and its other tests have no use for a tag parameter. A plain loop matches how the endpoint test already handles the types.

Take results tagged PID. Today no test returns them to the launcher, so nothing is asserted about what the caller receives. With the new loop, launcherAfterRun("PID") delivers the same RESULTS payload under that tag, returnedQuote requires RESULT_OK and a stored quote behind the returned id, and the type must read "PID". Under the faulty launcher I described, the type would read "DI" and the comparison would fail on the first pass.

Take IMEI as the second example. Today it reaches the launcher only as the third argument of a direct call, after which the table must still hold three quotes. In the new case the tag travels inside the returned bundle, the main looper is idled for one second, and the table must hold 0 quotes. Starting from an empty table is consistent with the endpoint test, which expects a total of exactly three after its own three known types.

The loop also checks how many quotes each run creates. It takes the table size before the launch and expects one more once the quote has come back. A launcher that asked twice for the same results would still return a valid id of the right type, so the type check alone would miss it. Comparing with the size taken in the same pass keeps this right on the second and third types, when the table already holds earlier quotes.

Each pass builds a fresh launcher, which matters because the previous one has finished and already carries a result. Granting the same permissions and setting the same device id again should be harmless. The checks on request code 9987 and on the DiagnoHomeActivity class move into launcherAfterRun with the rest, so they now apply to every returned run, including the unknown one, and the first test loses nothing.

I leave the price out of the loop. The 9000 in the first test is the expected amount for three passed tests of four on a DI quote, and the service probably prices the other types the same way, but nothing in these tests says so. Asserting it would turn a test about tags into a claim about pricing. The first test keeps its amount check as it stands.

The three known tags become QUOTE_TYPES and the unknown one UNKNOWN_TYPE, so the direct and the returned cases cannot drift apart. The endpoint test's final count follows the array's length, which is still 3, and the order of the types stays PID, UDID, DI. If the launcher learns a fourth type, extending the array exercises it on both roads. What remains to be confirmed by running the tests is that the launcher finishes after a PID or UDID quote just as it does after a DI one; if it does not, that is precisely the kind of difference these cases should bring out.

@@ -41,6 +41,12 @@
      */
     private static final String RESULTS = "{\"dr\":{\"battery\":\"1\",\"wifi\":\"1\",\"bluetooth\":\"1\",\"power_button\":\"0\"}}";
 
+    /** The id type tags the launcher asks for a quote by. */
+    private static final String[] QUOTE_TYPES = {"PID", "UDID", "DI"};
+
+    /** A tag the launcher has no quote for. */
+    private static final String UNKNOWN_TYPE = "IMEI";
+
     private Context app;
 
     @Before
@@ -51,37 +57,35 @@
 
     @Test
     public void theTestRunsResultsComeBackAsAPricedQuote() throws Exception {
-        // Granted up front so the launcher has every permission it may check before starting the
-        // run.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        AppInfoProvider.Companion.getInstance(app).setTempImei("356938035643809");
-        Intent start = new Intent(app, DiagnoIntegartionLauncher.class).putExtra("product_id", "1201");
-        DiagnoIntegartionLauncher launcher = Robolectric.buildActivity(DiagnoIntegartionLauncher.class, start).setup().get();
-        // The health check is started asynchronously, so the test polls for it before reading it.
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult run = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(9987, run.requestCode);
-        assertEquals(DiagnoHomeActivity.class.getName(), run.intent.getComponent().getClassName());
-
-        // Feeds the encrypted results back as if the health check returned them; the DI tag picks
-        // the quote type.
-        shadowOf(launcher).receiveResult(run.intent, Activity.RESULT_OK, new Intent().putExtra("extra_data_home", results("DI")));
-        waitFor(launcher::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-        String quoteId = shadowOf(launcher).getResultIntent().getStringExtra("partial_quote_id");
-        JsonObject quote = State.table("diagnose_quotes").get(quoteId);
-        assertNotNull(quoteId, quote);
+        JsonObject quote = returnedQuote(launcherAfterRun("DI"));
         assertEquals("DI", quote.get("type").getAsString());
         // priced from 3 passed of 4 tests
         assertEquals(9000, quote.get("amount").getAsInt());
     }
 
     @Test
+    public void everyIdTypeARunCarriesComesBackAsItsOwnQuote() throws Exception {
+        for (String type : QUOTE_TYPES) {
+            int before = State.table("diagnose_quotes").all().size();
+            JsonObject quote = returnedQuote(launcherAfterRun(type));
+            assertEquals(type, quote.get("type").getAsString());
+            // one run asks for one quote
+            assertEquals(before + 1, State.table("diagnose_quotes").all().size());
+        }
+    }
+
+    @Test
+    public void aRunWithAnUnknownIdTypeAsksForNoQuote() throws Exception {
+        launcherAfterRun(UNKNOWN_TYPE);
+        // No quote is expected, so there is nothing to poll for and the idle is a fixed second.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, State.table("diagnose_quotes").all().size());
+    }
+
+    @Test
     public void theQuoteEndpointFollowsTheResultsIdType() throws Exception {
         DiagnoIntegartionLauncher launcher = Robolectric.buildActivity(DiagnoIntegartionLauncher.class).setup().get();
-        for (String type : new String[] {"PID", "UDID", "DI"}) {
+        for (String type : QUOTE_TYPES) {
             Bundle home = results(type);
             // The count taken before each call lets the new quote be read at index before, which
             // relies on the table listing quotes in insertion order.
@@ -91,11 +95,11 @@
             assertEquals(type, State.table("diagnose_quotes").all().get(before).get("type").getAsString());
         }
         // a type the launcher doesn't know asks for no quote
-        launcher.requestQuoteByType("k", "d", "IMEI");
+        launcher.requestQuoteByType("k", "d", UNKNOWN_TYPE);
         // A fixed one-second idle, since no quote is expected and so there is nothing to poll for.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // One quote per known type; the IMEI call added none.
-        assertEquals(3, State.table("diagnose_quotes").all().size());
+        assertEquals(QUOTE_TYPES.length, State.table("diagnose_quotes").all().size());
     }
 
     @Test
@@ -122,6 +126,41 @@
     }
 
     /**
+     * Opens the launcher for product 1201, lets it start the health check and hands it the
+     * encrypted results under the given id type tag.
+     */
+    private DiagnoIntegartionLauncher launcherAfterRun(String keyDataTag) throws Exception {
+        // Granted up front so the launcher has every permission it may check before starting the
+        // run.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        AppInfoProvider.Companion.getInstance(app).setTempImei("356938035643809");
+        Intent start = new Intent(app, DiagnoIntegartionLauncher.class).putExtra("product_id", "1201");
+        DiagnoIntegartionLauncher launcher = Robolectric.buildActivity(DiagnoIntegartionLauncher.class, start).setup().get();
+        // The health check is started asynchronously, so the test polls for it before reading it.
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult run = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(9987, run.requestCode);
+        assertEquals(DiagnoHomeActivity.class.getName(), run.intent.getComponent().getClassName());
+
+        // Feeds the encrypted results back as if the health check returned them; the tag picks
+        // the quote type.
+        shadowOf(launcher).receiveResult(run.intent, Activity.RESULT_OK, new Intent().putExtra("extra_data_home", results(keyDataTag)));
+        return launcher;
+    }
+
+    /** Waits for the launcher to finish and looks up the quote whose id its caller gets. */
+    private JsonObject returnedQuote(DiagnoIntegartionLauncher launcher) throws Exception {
+        waitFor(launcher::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        String quoteId = shadowOf(launcher).getResultIntent().getStringExtra("partial_quote_id");
+        JsonObject quote = State.table("diagnose_quotes").get(quoteId);
+        assertNotNull(quoteId, quote);
+        return quote;
+    }
+
+    /**
      * Builds the bundle the health check hands back: the key and data from encrypting RESULTS,
      * plus the id type tag the launcher reads.
      */
